The room's top menu can be asked whether it is open, but it never announces that it has opened or closed. A screen that keeps something in step with the menu, such as the button that opens it, has to repeat that work wherever it shows or hides the menu, and one forgotten place leaves the two out of step. Let a screen register once to be told when the menu opens or closes. It should hear only real changes, as the slide begins and once the menu's items are in their new state. Screens that do not register should notice nothing.

The open state lives in one boolean, showing, set to true at the end of showFromTop and to false in hideToTop, and read through isShowing. That is a pull-only interface: a screen gets the right answer when it asks, but nothing tells it when to ask. The union room screen already has a method named hideMenuResetBtn that it runs from the dim layer's click listener, so hiding the menu and resetting a button are probably paired by hand there. Any other path that hides the menu has to remember the same pairing.

The menu itself is the one place that every opening and closing passes through, so it should do the telling. I want a listener interface with a single method taking the new state. One method with a boolean, rather than separate opened and closed methods, lets a screen pass a lambda, which is how the room activities already register their click listeners. The boolean also carries the same meaning as isShowing, so there is no second notion of open to learn.

Calling the listener directly beside each assignment would be the smallest step, but it would report too much. The host room calls hideToTop(false) during set-up, right after choosing its mode, when showing is still at its default of false. Nothing closes at that point, and a screen should not be told that something did. So both methods go through a small private updateShowing, which returns early if the state is already the requested one, and otherwise stores it and then calls the listener if there is one.

Position matters more in hideToTop than in showFromTop. Today showing becomes false straight after startAnimation, before the dim layer and the items are hidden and disabled. A listener called there would find the menu half closed. Worse, if it answered by calling showFromTop, the remaining lines of hideToTop would then hide and disable what had just been shown, while showing said true. I therefore move the state change to the very end of hideToTop, after chatMenuTopic is disabled. In showFromTop the assignment is already the last statement, so it keeps its place.

That move has a small price: while hideToTop is turning its views off, isShowing still answers true instead of false. Everything there runs in one synchronous stretch, and by the time hideToTop returns the answer is false as before, so ordinary callers get what they get today. The only code that could notice is something triggered by a visibility change in the middle of the method, which I consider unlikely.

Take a fresh menu with a listener set. With hideToTop(false), showing is false before and after, today and afterwards, and the listener stays silent. With showFromTop, showing goes from false to true and the listener receives true; at present nobody is told. A second showFromTop restarts the slide as it does now, but showing is already true, so there is no second call. A following hideToTop(true) delivers false exactly once, after the items are hidden and disabled.

The notification comes as the slide begins, not 500 ms later. Waiting for the animation to end would make the message disagree with isShowing, and would tie it to an animation that another show or hide can replace midway. The timing goes in the interface's comment, so that nobody takes the call as a sign that the movement is over. Registering does not replay the current state either; a screen that attaches late can read isShowing. One listener is enough here, with a new one replacing the old and null clearing it, much as a view's click listener works.

Tests should pin the sequence above: silence on hiding a menu that was never open, one true for two shows in a row, and one false for the hide. Another should have the listener call showFromTop on receiving false, and check that isShowing is true and the dim layer is visible and enabled afterwards, since that guards the placement at the end of hideToTop. A last one should run show and hide with no listener set.

@@ -37,6 +37,20 @@
      */
     private int topicVisibility;
     private boolean showing;
+    /**
+     * Told when showing changes; null while nobody listens.
+     */
+    private OnMenuShowingListener menuShowingListener;
+
+    /**
+     * Receives every change of isShowing.
+     */
+    public interface OnMenuShowingListener {
+        /**
+         * Called as the slide starts, not when it ends, once the items are in their new state.
+         */
+        void onMenuShowingChanged(boolean showing);
+    }
 
     public AudioRoomTopMenu(Context context) {
         super(context);
@@ -101,7 +115,7 @@
         animation.setDuration(500);
         animation.setFillAfter(true);
         startAnimation(animation);
-        showing = true;
+        updateShowing(true);
     }
 
     public void hideToTop(boolean hasAnimation) {
@@ -115,7 +129,6 @@
         }
         animation.setFillAfter(true);
         startAnimation(animation);
-        showing = false;
         // The dim layer and items are hidden and disabled at once, as the slide starts, not when
         // it ends.
         dimView.setVisibility(GONE);
@@ -130,6 +143,29 @@
         chatMenuLayout.setEnabled(false);
         chatMenuTopic.setVisibility(GONE);
         chatMenuTopic.setEnabled(false);
+        updateShowing(false);
+    }
+
+    /**
+     * Records the state and tells the listener if it changed. Must stay the last call in
+     * showFromTop and hideToTop, so that the listener can safely call either of them.
+     */
+    private void updateShowing(boolean showing) {
+        if(this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        if(menuShowingListener != null) {
+            menuShowingListener.onMenuShowingChanged(showing);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, read isShowing for that.
+     */
+    public void setMenuShowingListener(OnMenuShowingListener menuShowingListener) {
+        this.menuShowingListener = menuShowingListener;
     }
 
     public boolean isShowing() {
